The evaluation list does not recover cleanly when a list reply is missing or unusable. A null reply returns early, so a pull that is in progress keeps spinning forever. A reply without a head, or a 200 reply without a data body, probably crashes the fragment. When the first "待测评" page is empty, the automatic retry under the history status stops the refresh indicators and turns off loading at the bottom while the retry is still in flight.

Every unusable reply should show the failure state (error state 2) and complete both refresh indicators. The indicators should keep running until the automatic retry's own reply arrives.

The list is driven by one message. `onResult` receives 2305 and hands it to `handleEvaluationResult`, and every refresh the user starts, or that `onSelectedFragment` starts on the first selection, ends only when a reply reaches one of the `onRefresh...Complete` calls. The problem is that several replies never get there.

The most direct case is in `onResult`. A null result returns at once, and the comment above it says so: the refresh indicators are left as they are. `loadEvaluations` has already set the empty view to state 0 and turned both refresh directions on. So a footer refresh that receives a null reply leaves a running indicator and a loading empty view, and nothing will ever complete them. The same method casts the result to `ResultObject` without checking it, so a reply of another type for 2305 would throw instead of showing a failure.

Inside `handleEvaluationResult`, the success test is `resultObject.getHead().getCode() == 200`. A reply without a head throws there. A 200 reply whose body cannot be turned into `GetEvaluationListResultData` probably makes `ResultObject.getData` return null, and then `data.getEvaluationList()` throws. The code already has a failure path for non-200 codes: error state 2, bottom refresh completed with false, header completed with true. These malformed replies are failures of the same kind, so they should take that path instead of crashing.

To keep all failures the same, I am moving those three lines into one private method, `showLoadFailure`. The non-200 branch, the head check, the data check and the null result in `onResult` all call it. The head check joins the 200 test with `&&`, so a missing head falls into the existing else branch. The data check sits inside the success branch and returns early. `emptyView.setEmptyState(3)` moves below the data check, so a reply without data never briefly reports success. I am not changing the booleans passed to the indicators: the header still completes with true on failure, as it does today. I only make sure the completion actually happens.

The automatic switch to status "1" has a related weakness. When an empty page arrives while `pageStep` is 1, the code sets the status, calls `loadEvaluations(true)` and sets `pageStep` to 2. Then it keeps going through the rest of the method. It clears and refills the adapter with the empty list, calls `setIsFooterRefresh(false)` (undoing the `resetRefreshState` that `loadEvaluations` just performed), and completes both indicators. The result is an empty view left at state 0 from `loadEvaluations`, with no running indicator and the footer disabled, while the retry is still in flight. If that retry then came back null, the screen stayed in that half-loading state for good.

I am making that branch stop after it starts the retry. The retry's own reply then completes the indicators, whether it succeeds, fails with a code or is null, now that every path ends in a completion.

Returning early skips the `pageNumber == 1` block, which used to clear the adapter. So before returning I call `adapter.cleanData()` when `data.getPageNO()` is 1. A first-page reply still clears what was shown, exactly as before. For a later page the old path only appended an empty list, turned the footer off and completed both indicators. Appending nothing has no effect, the footer is turned back on by `loadEvaluations` anyway, and the retry's reply completes the indicators, so skipping that path loses nothing. I also set `pageStep` to 2 before calling `loadEvaluations`. The request is asynchronous, so the order does not change behaviour today, but it reads as "decide, then ask".

I considered an alternative for the switch: keep the current flow and only skip `setIsFooterRefresh(false)` and the completions when a switch has just happened. That needs a flag that lives across the rest of the method. The early return says the same thing more plainly.

I also considered undoing the switch when the retry fails. That would set `evaluationStatus` back to "0" and `pageStep` to 1. But `pageStep` stays 2 after a successful switch as well, and the drop-down listener probably changes these fields too. Resetting them from a failure path could fight with that, so I leave the switch state alone. After a failed retry, the next pull still asks for status "1" and moves the drop-down once items arrive.

In `onResult` the new guard is `result == null || (what == 2305 && !(result instanceof ResultObject))`. It calls `showLoadFailure` before returning. Other message ids with a non-null result still reach the default case and show empty state 1, as they do now. A null result with another id now also completes the indicators and shows state 2 instead of being ignored; an indicator left running is never the better outcome. The comments that describe the old early return, and the file's opening summary, are updated to describe the failure handling.

Two examples. First, a footer refresh receives a null reply. Today the indicator keeps running and the empty view stays at 0. Afterwards the view shows state 2, the bottom completes with false and the header with true. Second, the first page under "0" comes back with code 200 and an empty list, and the retry under "1" comes back null. Today the first reply stops the indicators and disables the footer while the view still shows state 0, and the null retry then does nothing. Afterwards the first reply clears the adapter and leaves the indicators running, and the null retry shows state 2 and completes them.

A test should feed `onResult` with 2305 and each of these: null, an object that is not a `ResultObject`, a `ResultObject` without a head, a non-200 code, and a 200 reply without data. Each time it should check error state 2 and both completions. It should also check that an empty first page under "0" sends one request with status "1" and page 1, and does not complete the indicators until that second reply arrives. The success path for a page with items should be unchanged.

@@ -5,7 +5,9 @@
  * loadEvaluations. EvaluationApi replies through messageHandler, and onResult passes message 2305
  * on to handleEvaluationResult, which merges the page and decides whether more pages can load. If
  * the first query under status "0" comes back empty, the fragment switches once to status "1" and
- * moves the drop-down to match.
+ * moves the drop-down to match. A reply that cannot be used (null, without a head, with a code
+ * other than 200 or without a data body) shows error state 2 and completes both refresh
+ * indicators.
  */
 package com.hb.enterprisev3.ui.evaluation;
 
@@ -74,23 +76,34 @@
     }
     
     private void handleEvaluationResult(ResultObject resultObject){
-	      // Code 200 counts as success. Any other code shows error state 2 and completes the
-	      // bottom refresh with false.
-	      if (resultObject.getHead().getCode() == 200) {
+	      // Code 200 counts as success. A reply without a head or with any other code, and a
+	      // 200 reply without a data body, are handled by showLoadFailure.
+	      if (resultObject.getHead() != null && resultObject.getHead().getCode() == 200) {
+	          GetEvaluationListResultData data = ResultObject.getData(resultObject, GetEvaluationListResultData.class);
+	          if (data == null) {
+	              // Nothing usable came back, so this page counts as failed rather than empty.
+	              showLoadFailure();
+	              return;
+	          }
 	          emptyView.setEmptyState(3);
-	          GetEvaluationListResultData data = ResultObject.getData(resultObject, GetEvaluationListResultData.class);
 	
 	          evaluationList = data.getEvaluationList();
 	          if (evaluationList != null) {
                    // For example, an empty first page under status "0" sets the status to "1",
-                   // requests page 1 again and sets pageStep to 2. When the next reply has items,
-                   // the drop-down code becomes 1, the adapter shows icons and the title shows
-                   // "历史测评".
+                   // sets pageStep to 2 and requests page 1 again. This reply stops there, so it
+                   // does not turn off the footer or complete the refresh indicators while that
+                   // request is loading; its reply completes them whether it succeeds or fails.
+                   // When the next reply has items, the drop-down code becomes 1, the adapter
+                   // shows icons and the title shows "历史测评".
                    if (evaluationList.size() <= 0) {
                        if (pageStep == 1) {
+                           if (data.getPageNO() == 1) {
+                               adapter.cleanData();
+                           }
                            evaluationStatus = "1";
+                           pageStep = 2;
                            loadEvaluations(true);
-                           pageStep = 2;
+                           return;
                        }
                    } else {
                        if (pageStep == 2) {
@@ -128,10 +141,19 @@
 	          listView.onRefreshBottomComplete(true);
 	          listView.onRefreshHeaderComplete(true);
 	      } else {
-	          emptyView.setEmptyState(2);
-	          listView.onRefreshBottomComplete(false);
-	          listView.onRefreshHeaderComplete(true);
+	          showLoadFailure();
 	      }
+    }
+    
+    /**
+     * Shows error state 2 and completes both refresh indicators, the bottom one with false. Used
+     * for every reply that does not yield a usable page, so a failed load never leaves a refresh
+     * indicator running.
+     */
+    private void showLoadFailure() {
+        emptyView.setEmptyState(2);
+        listView.onRefreshBottomComplete(false);
+        listView.onRefreshHeaderComplete(true);
     }
     
     void loadEvaluations(boolean isRefresh){
@@ -186,8 +208,10 @@
 
 	@Override
 	protected void onResult(int what, Object result) {
-		// A null result returns early, leaving the list's refresh indicators as they are.
-		if(result == null){
+		// A null result, or a list response that is not a ResultObject, cannot be read, so it is
+		// shown as a failed load and both refresh indicators are completed instead of left running.
+		if(result == null || (what == 2305 && !(result instanceof ResultObject))){
+			showLoadFailure();
 			return;
 		}
 
